The video player gives up silently when the remote stream fails. Once playback is running, a network hiccup, server restart or dropped connection raises a player error or an early end of stream. Nothing reacts, so the surface stays frozen until the whole session is restarted by hand. The player should recover by reopening the same stream URL on its own after a short, growing pause. It should make only a bounded number of attempts, and a successful reconnect should restore the full budget. An explicit release must stop any pending recovery.

Today `startPlayback` does all of its work once. It tears down any previous `IjkMediaPlayer`, creates a new one, applies the low-latency options, attaches the host surface, sets the data source, calls `prepareAsync` and then `start`. After that the class registers no listener at all. The only failure it reacts to is an `IOException` from `setDataSource`, which logs and calls `release()`. Everything that goes wrong after the source is accepted goes unnoticed: the stream URL is not reachable, the connection drops mid-session, or the server closes the stream. The player stays in whatever dead state it reached, and `getPlayer` keeps returning it.

For a remote game stream, that is the most likely failure of all. The options show the intent: zero high-water marks, `packet-buffering` off, `analyzeduration` 0. The player is tuned to sit right at the live edge with almost no cushion. Any stall or disconnect therefore reaches the player as an error or as an end of stream almost at once. So the class already knows its stream is fragile, and it does nothing when that fragility shows.

I want the class itself to own recovery. It is the only place that knows the URL and how to build a correctly configured player. I split the current body into two parts. A private `openStream` does the teardown, building and starting. The public `startPlayback` cancels any pending reconnect, records the URL in a field, resets the attempt counter and then calls `openStream`. A reconnect simply calls `openStream` again with the stored URL, so every retry gets exactly the same options as the first open. Doing it in the presenter would mean duplicating the URL bookkeeping. It would also reach into the player from outside.

Inside `openStream` I register three listeners. On prepare, the counter goes back to zero, so a successful reconnect restores the full budget. On error, I log what and extra and ask for a reconnect. On completion, I also ask for a reconnect, because a live stream has no natural end. The error listener returns true. As far as I recall, ijkplayer only falls through to the completion callback when the error listener returns false, so returning true should keep one failure from scheduling two reconnects. Every listener also compares `mp` with the current `player`. A callback that was already queued for a torn-down player must not reset or bump the counter for its replacement.

Scheduling goes through a `Handler` on the main looper. It holds a single `Runnable` that reopens the stored URL if one is still set. Before posting, I remove that runnable, so at most one reconnect is ever pending. The delay grows linearly as `RECONNECT_DELAY_MS` times the attempt number. I considered a fixed delay. But a server that is restarting deserves a little more patience with each try, and a linear delay stays easy to reason about. Once `MAX_RECONNECT_ATTEMPTS` is reached, the class only logs and stops. It leaves the last player in place rather than releasing it, so `getPlayer` keeps returning non-null in that case, just as it does today after a failure. The session code checks `getPlayer() != null` and prints the player, and I don't want to change what it sees.

Take an example. `startPlayback("rtmp://…/live")` is called, the player prepares, and later the connection drops with an error. Today the picture freezes and nothing else happens. With the new code, the first error schedules a reopen after 1000 ms. If that reopen errors again before preparing, the next waits 2000 ms, then 3000, 4000 and 5000. After five failed attempts, roughly 15 seconds of trying in total, a sixth error logs "giving up after 5 reconnect attempts" and stops. If the second attempt prepares instead, the counter returns to 0, and a later drop again starts at 1000 ms.

Teardown of the old player needs care now. A reconnect always destroys a player that has just errored, and a player in that state may well throw from `stop()`. The current inline `player.stop(); player.release();` would then escape from the handler callback. It would also skip the release. The file already has `releasePlayer`, which wraps each step in its own try for exactly this reason, so `openStream` uses it for the old instance.

`release()` now also cancels the pending reconnect, clears the stored URL and resets the counter. A reconnect must never resurrect a player that the session has deliberately released. The runnable checks the URL before reopening, which covers a callback that is already running. The session calls `release()` before `startPlayback`, and that order still works, because `startPlayback` sets the URL again afterwards. One consequence is worth keeping. If `setDataSource` throws during a reconnect, the existing `release()` call also clears the URL, so reconnection ends there. A malformed source will not get better by retrying.

The surface comment above `setSurface` becomes false as written. The surface is now read on every open, not once. A surface that appears after the first start is picked up on the next reconnect, so I reword the comment. I also extend the class header to describe the recovery behaviour. One assumption to check is the threading. The ijk event handler probably dispatches on the looper that was current when the player was built, normally the main thread. If so, the counter and URL are touched only on the main thread, which matches where the reconnect handler runs.

A test should pin down several behaviours. An error triggers exactly one reopen after the first delay. Delays grow with each failed attempt and stop after the limit. A successful prepare resets the counter. Callbacks from a replaced player are ignored. `release()` during a pending delay prevents any reopen. `getPlayer` still returns null after a failed data source.

@@ -2,16 +2,21 @@
  * Plays a remote video stream with IjkMediaPlayer onto the host's surface, keeping one player at a
  * time. startPlayback destroys any existing player and builds a new one with low-latency and
  * buffering options. It then attaches the surface from presenter.getHost(), sets the source,
- * prepares asynchronously and starts. getPlayer returns the current instance, which is null after
- * release or after a failed source.
+ * prepares asynchronously and starts. If the stream reports an error or ends, the same URL is
+ * reopened after a growing delay, up to a fixed number of attempts; a successful prepare resets the
+ * count. getPlayer returns the current instance, which is null after release or after a failed
+ * source.
  */
 package com.galtenor.yungame.weiduan.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 import com.galtenor.yungame.weiduan.presenter.PlayerPresenter;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -20,6 +25,20 @@
 public class VideoPlayer {
     private final PlayerPresenter presenter;
     private IjkMediaPlayer player = null;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (streamUrl != null) {
+                Log.i("lbclda:IjkVPlay", "reconnect attempt " + reconnectAttempts);
+                openStream(streamUrl);
+            }
+        }
+    };
+    private String streamUrl = null;
+    private int reconnectAttempts = 0;
 
     public VideoPlayer(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -39,10 +58,17 @@
     }
 
     public void startPlayback(String streamUrl) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        this.streamUrl = streamUrl;
+        reconnectAttempts = 0;
+        openStream(streamUrl);
+    }
+
+    private void openStream(String streamUrl) {
         if (player != null) {
             Log.i("lbclda:IjkVPlay", "destroy old player");
-            player.stop();
-            player.release();
+            // An errored player may throw on stop, so teardown goes through releasePlayer.
+            releasePlayer(player);
             player = null;
         }
         player = new IjkMediaPlayer();
@@ -64,9 +90,30 @@
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fpsprobesize", 32);
-        // The surface is read once here, so it must exist before startPlayback; a surface created
-        // later is not attached.
+        // The surface is read each time a stream is opened, including reconnects; a surface created
+        // after that is not attached until the next open.
         player.setSurface(presenter.getHost().getViewSurface());
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (mp == player) reconnectAttempts = 0;
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.w("lbclda:IjkVPlay", "playback error what=" + what + " extra=" + extra);
+                if (mp == player) scheduleReconnect();
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // A live stream has no natural end, so completion means the connection dropped.
+                if (mp == player) scheduleReconnect();
+            }
+        });
         try {
             player.setDataSource(streamUrl);
         } catch (IOException e) {
@@ -79,11 +126,25 @@
         player.start();
     }
 
+    private void scheduleReconnect() {
+        if (streamUrl == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("lbclda:IjkVPlay", "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     public IjkMediaPlayer getPlayer() {
         return player;
     }
 
     public void release() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        streamUrl = null;
+        reconnectAttempts = 0;
         releasePlayer(player);
         player = null;
     }
